Coming back to the feedback record list, for example after opening an entry's detail, reloads only the first 20 entries, so a user who had loaded several pages loses their place. Coming back should reload every page the list had reached, in order, up to five pages, and "more" should carry on after the last page shown. If a later page cannot be fetched, keep those already fetched.

Loads must also stop interfering with each other. Asking for more while a load is running should do nothing, and a reload should replace whatever is still running, so pages never appear twice or out of place.

The page has two ways of loading. getFeedBackRecords always asks for page 0 with a progress dialog, and it runs both when the activity is created and on every restart. getFeedBackRecordsMore takes the page index out of the request behind mFeedBackListResult, adds one and asks for that page without a dialog. Both simply build a FeedBackRecordsTask and execute it; nothing remembers that a load is under way.

The first problem follows from the restart path. Opening an entry's detail and returning triggers onRestart, which loads page 0 again. Suppose the user has gone through pages 0, 1 and 2, so up to 60 entries. After the restart the task delivers page 0 with a second argument of true, which probably makes the view start over, and the stored result goes back to page 0. The user sees at most 20 entries and has to ask for pages 1 and 2 again.

The second problem is overlap. With page 0 stored, two quick "more" requests both read index 0 and both compute 1, so page 1 is queried twice and handed to the view twice. Similarly, if page 3 is still being fetched when a restart begins, its answer can arrive after the fresh page 0. The view then gets page 0 followed by page 3, and because the stored result now says 3, the next request is for page 4 and the gap stays.

I want to handle both together, since a longer reload makes the overlap worse: the more queries a restart runs, the wider the window in which another load can slip in between. Bringing the pages back without ordering the loads would swap a visible annoyance for a rarer and more confusing one.

For the reload, I let one task cover a run of consecutive pages. Creation still asks for a single page, and so does "more". Restart asks for the stored page index plus one, so stored page 2 gives three pages: 0, 1 and 2. The task hands them to the view in order, with true only for page 0, and the last one becomes the stored result. In the example the list is back to as many as 60 entries and the next "more" asks for page 3.

A tempting shortcut is a single query for page 0 with a larger page count, say 60. I reject it because the stored request would then carry page index 0, and the next "more" would ask for page 1 at 20 entries per page, which the list already holds. It would also depend on how large a page the server accepts, which would have to be checked. Separate queries at the existing size leave the request format as it is.

Sequential queries take time, and the progress dialog stays up until they finish, so I cap a restart at five pages. A user whose last page index is 7 gets pages 0 to 4 back, and "more" continues with page 5 because the stored result is then page 4. That still loses some depth for a very long list, but it bounds the wait, and the order stays right.

Failures need care once there are several queries. If page 0 throws, the exception must leave executeInBackground as it does today, so that onFailed refreshes the view with null and shows the no-data toast. If page 0 succeeds and page 1 throws, throwing everything away would be harsh, so the task keeps what it has and stops. The list is shorter, but it has no hole, and the following "more" asks for exactly the page that failed. A null answer for a later page ends the run in the same way.

A null answer for the first page should also behave as it does now. Today the query's null goes straight through to onSuccess, which leaves the view and the stored result alone. I return null rather than an empty list in that case, so the base task class sees the same value it sees now, whatever it does with it.

For ordering, I keep a reference to the load that counts. "More" returns at once while that reference is set. A load from creation or restart takes the reference first and only then stops its predecessor, closing its dialog and cancelling it. Taking the reference first matters: even if cancellation called back immediately, the old task would already see that it has been replaced. On completion a task checks whether it is still the current one; if not, it neither refreshes the view nor touches the stored result nor shows a toast.

Ignoring a second "more" is better than cancelling the first and starting again, because both would ask for the same page. A reload is different: it is the fresher view of the list, so it should win over a "more" in flight. That does mean a page requested just before leaving is dropped, and the user asks for it again after returning, which seems a fair price for a list in the right order.

Cancelling from the dialog keeps its present meaning: the view is refreshed with null and there is no toast. A task holding several queries should not start another one after that, though, and interrupting the current query may not be enough, since the handling of later pages absorbs an exception. So stopping also sets a volatile flag that the background loop reads before each query. The remaining task state is probably only touched on the main thread, as these callbacks drive the view.

All request parameters are built in the constructor, one object per page. Changing a single shared object between queries would be risky: getRequest probably returns the object that was passed in, and then every result could end up claiming the last index. Building them up front also means the device id and login state are read once, on the same thread as today, so one reload cannot mix two users.

One assumption still has to be checked against the base task: every executed load must end in onSuccess, onFailed or onCancelled, because that is where the reference is cleared. If some path skipped all three, "more" would stay quiet until the next restart replaced the stuck load. It is also worth confirming that FeedBackRecordPageView appends when its second argument is false, even for several calls in a row; today's "more" path already relies on the single-call case.

Tests should pin down the sequences rather than the helpers. With stored page 2, a restart queries 0, 1, 2 and refreshes with true, false, false; with stored page 7 it stops after page 4. A failure on page 1 keeps page 0 and makes the next "more" ask for 1, while a failure on page 0 still gives the null refresh and the toast. Two "more" requests in a row yield one query, and a "more" that finishes after a restart has begun changes nothing.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's past feedback in pages of 20 and lets the user open an entry's detail or write
- * new feedback. The first page is loaded when the activity is created and again on each restart.
- * The view's "more" action asks for the page after the one in the last stored result.
- * FeedBackRecordsTask builds the query parameters, runs the feedback list query, stores a
- * successful result in mFeedBackListResult and refreshes FeedBackRecordPageView. The next "more"
- * request takes its page index from that stored result.
+ * new feedback. The first page is loaded when the activity is created. Each restart loads again as
+ * many pages as the list had reached, up to MAX_RELOAD_PAGES, so that coming back from a detail
+ * keeps the list's length. The view's "more" action asks for the page after the one in the last
+ * stored result.
+ * Only one load counts at a time: "more" is ignored while a load is running, and a load started on
+ * create or restart replaces the running one, whose outcome is then dropped.
+ * FeedBackRecordsTask builds the query parameters for one or more consecutive pages, runs the
+ * feedback list query for each and hands the pages to FeedBackRecordPageView in order. The last of
+ * them is stored in mFeedBackListResult, and the next "more" request takes its page index from
+ * that stored result.
  */
 package com.evrovan.map.android.sogounav.feedback;
 
@@ -15,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrovan.map.android.maps.async.SogouMapTask;
 import com.evrovan.map.android.maps.sdl.SDLUtils;
@@ -38,6 +46,12 @@
  */
 public class FeedBackRecordPage extends BasePage {
 
+    /**
+     * Most pages a restart loads again. The pages are queried one after the other behind the
+     * progress dialog, so this bounds the wait; "more" continues after the last one loaded.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     FeedBackRecordPageView mPageView;
     /**
      * Routes view events: an item opens its detail, "more" loads the next page, the feedback
@@ -98,14 +112,15 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        getFeedBackRecords();
+        // A newly created page starts with page 0 only.
+        getFeedBackRecords(1);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Each restart reloads page 0 with the progress dialog.
-        getFeedBackRecords();
+        // Each restart reloads the pages the list had reached, with the progress dialog.
+        getFeedBackRecords(getReloadPageCount());
     }
 
     @Override
@@ -114,17 +129,52 @@
     }
 
     /**
-     * Last successful, non-null result from any page; getFeedBackRecordsMore reads its request to
-     * find the next page index.
+     * Result of the last page handed to the view; getFeedBackRecordsMore reads its request to find
+     * the next page index, and getReloadPageCount to find how many pages the list had reached.
      */
     private FeedBackListResult mFeedBackListResult;
-    private void getFeedBackRecords() {
-        FeedBackRecordsTask task = new FeedBackRecordsTask(
-                getActivity(), true, 0, 0);
+
+    /**
+     * The load whose outcome counts, or null when none is running. A task that is no longer
+     * referenced here has been replaced and must not touch the view or the stored result.
+     */
+    private FeedBackRecordsTask mLoadTask;
+
+    /**
+     * Loads the given number of pages, starting from page 0, with the progress dialog.
+     */
+    private void getFeedBackRecords(int pageCount) {
+        startLoad(new FeedBackRecordsTask(getActivity(), true, 0, pageCount, 0));
+    }
+
+    /**
+     * Example: if the stored result came from page 2, pages 0 to 2 are reloaded, so this is 3.
+     */
+    private int getReloadPageCount() {
+        if (mFeedBackListResult == null || mFeedBackListResult.getRequest() == null) {
+            return 1;
+        }
+        return Math.min(mFeedBackListResult.getRequest().getPageIndex() + 1, MAX_RELOAD_PAGES);
+    }
+
+    /**
+     * Makes the task the one that counts and runs it, stopping the load it replaces.
+     */
+    private void startLoad(FeedBackRecordsTask task) {
+        // The reference changes first, so the old task already sees that it has been replaced.
+        FeedBackRecordsTask previous = mLoadTask;
+        mLoadTask = task;
+        if (previous != null) {
+            previous.abandon();
+        }
         task.execute();
     }
 
     private void getFeedBackRecordsMore() {
+        // The running load either fetches this very page or is about to change which page is next.
+        if (mLoadTask != null) {
+            return;
+        }
         // Before any successful load there is nothing to continue from, so "more" does nothing.
         if(mFeedBackListResult == null || mFeedBackListResult.getRequest() == null){
             return;
@@ -133,34 +183,53 @@
        // dialog.
        int pageIdx = mFeedBackListResult.getRequest().getPageIndex();
        int nextPageIndex = pageIdx+1;
-       FeedBackRecordsTask task = new FeedBackRecordsTask(getActivity(),
-               false, nextPageIndex, 0);
-       task.execute();
+       startLoad(new FeedBackRecordsTask(getActivity(), false, nextPageIndex, 1, 0));
     }
     
+    /**
+     * Loads one or more consecutive pages and delivers them to the view together.
+     */
     private class FeedBackRecordsTask extends
-            SogouMapTask<Void, Void, FeedBackListResult> {
-
-        /**
-         * Filled in the constructor and passed to the query in executeInBackground.
-         */
-        FeedBackListParams mParams = new FeedBackListParams();
+            SogouMapTask<Void, Void, List<FeedBackListResult>> {
+
+        /**
+         * One entry per page in page order, filled in the constructor and passed to the queries in
+         * executeInBackground.
+         */
+        List<FeedBackListParams> mParams = new ArrayList<FeedBackListParams>();
         CommonProgressDialog mProgressDialog;
+        /**
+         * Index of the first page this task loads.
+         */
         int mPageIdx;
+        /**
+         * Set on cancellation; read in the background before each query.
+         */
+        volatile boolean mStopped;
 
         public FeedBackRecordsTask(Context ctx, boolean isProgressDialog,
-                int pageIdx, int pageClass) {
+                int pageIdx, int pageCount, int pageClass) {
             super(ctx, false, true);
+            String deviceId = SysUtils.getUvid();
             // The device id is always sent; the user id only when logged in, escaped twice with
-            // URLEscape.
-            mParams.setDeviceid(SysUtils.getUvid());
-            if (UserManager.isLoggedIn()) {
-                mParams.setUserid(URLEscape.escapeTwice(UserManager.getUserData().getUserId()));
-            }
-            mParams.setPageIndex(pageIdx);
-            // Fixed page size of 20 entries.
-            mParams.setPageCount(20);
-            mParams.setType(pageClass);
+            // URLEscape. Both are read once, so all pages belong to the same user.
+            String userId = null;
+            boolean loggedIn = UserManager.isLoggedIn();
+            if (loggedIn) {
+                userId = URLEscape.escapeTwice(UserManager.getUserData().getUserId());
+            }
+            for (int i = 0; i < pageCount; i++) {
+                FeedBackListParams params = new FeedBackListParams();
+                params.setDeviceid(deviceId);
+                if (loggedIn) {
+                    params.setUserid(userId);
+                }
+                params.setPageIndex(pageIdx + i);
+                // Fixed page size of 20 entries.
+                params.setPageCount(20);
+                params.setType(pageClass);
+                mParams.add(params);
+            }
             mPageIdx = pageIdx;
 
             // Cancelling the dialog cancels a running task; onCancelled then closes the dialog and
@@ -174,9 +243,7 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface arg0) {
-                                if (isRunning()) {
-                                    FeedBackRecordsTask.this.cancel(true);
-                                }
+                                stopQueries();
                             }
                         });
             }
@@ -191,30 +258,91 @@
         }
 
         @Override
-        protected FeedBackListResult executeInBackground(Void... arg0)
+        protected List<FeedBackListResult> executeInBackground(Void... arg0)
                 throws Throwable {
-            return ComponentHolder.getFeedBackListImpl().query(mParams);
-        }
-
-        @Override
-        protected void onSuccess(FeedBackListResult result) {
-            super.onSuccess(result);
+            List<FeedBackListResult> results = new ArrayList<FeedBackListResult>();
+            for (FeedBackListParams params : mParams) {
+                if (mStopped) {
+                    break;
+                }
+                FeedBackListResult result;
+                try {
+                    result = ComponentHolder.getFeedBackListImpl().query(params);
+                } catch (Exception e) {
+                    // Without a first page the whole load has failed. Otherwise the pages before
+                    // this one are kept, and "more" asks for this page again.
+                    if (results.isEmpty()) {
+                        throw e;
+                    }
+                    break;
+                }
+                // Stopping at a missing page keeps the list free of gaps.
+                if (result == null) {
+                    break;
+                }
+                results.add(result);
+            }
+            return results.isEmpty() ? null : results;
+        }
+
+        /**
+         * Cancels the running query and keeps the remaining ones from starting.
+         */
+        private void stopQueries() {
+            mStopped = true;
+            if (isRunning()) {
+                cancel(true);
+            }
+        }
+
+        /**
+         * Called when another load has taken this one's place.
+         */
+        void abandon() {
+            dismissProgressDialog();
+            stopQueries();
+        }
+
+        private void dismissProgressDialog() {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+        }
+
+        /**
+         * Closes the dialog and ends this load. Returns false if the load has been replaced, in
+         * which case its outcome must be dropped.
+         */
+        private boolean finishLoad() {
+            dismissProgressDialog();
+            if (mLoadTask != this) {
+                return false;
+            }
+            mLoadTask = null;
+            return true;
+        }
+
+        @Override
+        protected void onSuccess(List<FeedBackListResult> results) {
+            super.onSuccess(results);
+            if (!finishLoad()) {
+                return;
+            }
             // A null result leaves both the view and the stored result unchanged; the second
-            // argument is true only when this task loaded page 0.
-            if (mPageView != null && result != null) {
-                mFeedBackListResult = result;
-                mPageView.refreshView(result, mPageIdx == 0);
+            // argument of refreshView is true only for page 0.
+            if (mPageView != null && results != null) {
+                for (int i = 0; i < results.size(); i++) {
+                    mFeedBackListResult = results.get(i);
+                    mPageView.refreshView(mFeedBackListResult, mPageIdx + i == 0);
+                }
             }
         }
 
         @Override
         protected void onFailed(Throwable exception) {
             super.onFailed(exception);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            if (!finishLoad()) {
+                return;
             }
             if (mPageView != null) {
                 // A failure refreshes the view with null for this page and shows the no-data
@@ -232,10 +360,11 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation refreshes the view the same way as a failure, but without the toast.
+            // Cancellation refreshes the view the same way as a failure, but without the toast. A
+            // load cancelled because another one replaced it leaves the view alone.
             super.onCancelled();
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            if (!finishLoad()) {
+                return;
             }
             if (mPageView != null) {
                 mPageView.refreshView(null, mPageIdx == 0);
